When one engine object's change event cannot be built, or one listener throws on an update, the rest of the batch is lost, and a build failure silences all later updates. Such failures should be logged and cost only the object or listener concerned.

The notification first turns every entry of orderedChangedObjects into a change event, then clears both collections, then calls onUpdate on each listener. Nothing guards either loop. If createChangeObject or createPropertyValues throws, execution leaves before the two clear calls, so changedObjects keeps its entries. A new notification is queued only when that map is empty, so every later change just joins a batch that nobody will ever deliver. The second loop has a milder form of the same weakness: the first listener that throws cuts off those after it, and they never see that event because the batch is already cleared.

Take a batch of A, B and C where reading a property of B throws. Today no listener hears anything, all three entries stay, and a later change to D queues nothing. With the failure caught per object, the event carries A and C in their recorded order, B is logged at SEVERE with its exception, the collections are cleared, and D starts a fresh batch. Likewise, with listeners L1 and L2 in that order and L1 throwing, L2 gets nothing today; afterwards L1's failure is logged and L2 is still called with the same event.

Putting the clear calls in a finally block would also unblock later batches, but it would still throw away A and C because of B. Catching inside each loop keeps the loss to the one item that failed. I catch RuntimeException rather than Throwable, so an Error still escapes as it does now, and in the first loop it would still leave the entries behind; I accept that, since an Error rarely leaves an engine worth continuing. The exception goes to the logger as well, because it no longer reaches whatever runs the notification, which probably did its own reporting; that is worth checking.

If every object in a batch fails, listeners receive an event with an empty list where they previously received none; I expect them to tolerate that, but it should be confirmed. Tests should pin down that a failing object is left out while its neighbours keep their order, that a change recorded after such a failure is delivered, and that a throwing listener does not keep another from being updated, whichever of the two comes first.

@@ -55,17 +55,30 @@
                         // reflect the objects at that time, not at the time of the change.
                         List<EngineObjectChange> events = new ArrayList<>();
                         for (AbstractEngineObject o : orderedChangedObjects) {
-                            events.add(o.createChangeObject(changedObjects.get(o), createPropertyValues(o)));
+                            try {
+                                events.add(o.createChangeObject(changedObjects.get(o), createPropertyValues(o)));
+                            }
+                            catch (RuntimeException e) {
+                                // Only this object is left out; the rest of the batch is still reported.
+                                context.getLogger().log(Level.SEVERE, "Change event cannot be created for engine object: " + o, e);
+                            }
                         }
 
                         // Cleared before listeners run, so changes made from within onUpdate start
-                        // a new batch.
+                        // a new batch. Entries left behind here would keep later changes from ever
+                        // queueing a notification.
                         changedObjects.clear();
                         orderedChangedObjects.clear();
 
                         DXActivityEvent event = new DXActivityEvent(events);
                         for (DXActivityListener al : batchListeners) {
-                            al.onUpdate(event);
+                            try {
+                                al.onUpdate(event);
+                            }
+                            catch (RuntimeException e) {
+                                // A failing listener must not keep the others from being updated.
+                                context.getLogger().log(Level.SEVERE, "Listener failed to process an update: " + al, e);
+                            }
                         }
                     }
                 });
